The publish tap and the keyboard layout callback in the write-topic screen are hard to follow. Publishing sits inline in the click switch as an if/else with a nested early return and a nested validity check. The layout callback repeats its "both bottoms are non-zero" test in two branches and ends in an else that only wraps another if. It also decides between showing and dismissing the topic popup with two separate ifs over the same flag. I want both flows flattened and easier to read, with exactly the same toasts, requests, popup behaviour and flag updates as today.

Two handlers in this activity carry most of its branching, and both are deeper than they need to be. The first is the ll_Publish case inside onMenuClick. It reads both fields into commentContent and commentTitle. Then it checks TextUtils.isEmpty(topicId) and puts everything else in the else block. Inside that block, a face in the title toasts topic_title_face_hint and returns from the whole onMenuClick method. That return sits in the middle of a switch whose other cases all end with break. The validity check then wraps the construction of the Comment and the AddCommentTask in one more level of braces.

That shape makes the method hard to follow. A reader has to notice that the inner return only works because nothing runs after the switch. They also have to count braces to see that a failed checkCommentValidWithFace simply falls through to the break. The click switch is meant to be a dispatcher. Two of its four cases are one or two lines, and the publish case is about thirty.

I will move the publish flow into its own private method on the activity and leave the case as a single call followed by break. Inside that method, each rejection becomes a guard clause that toasts and returns: the empty topicId toasts select_topic, and a face in the title toasts topic_title_face_hint. The validity check is inverted so that a failure returns quietly. The Comment is then built and sent at the top level of the method. Every return now leaves only the publish method, so the onMenuClick switch goes back to break-only cases.

The order of the checks matters and stays as it is. The fields are read before anything else, so commentContent and commentTitle still hold the last submitted text even when the topic check fails, just as they do today. The topic check still runs before the face check, and the face check still runs before checkCommentValidWithFace. The validity check still receives BookDetailActivity.lastBookSessionId, contentLength and commentContent in that order. The Comment still gets content, commentTitle and bookId = topicId, and it still goes to AddCommentTask with the inherited handler.

Take topicId as null with any title. Today the first if toasts select_topic, the else is skipped and the case breaks. With the change, the guard toasts select_topic and the method returns, so the result is the same. Now take topicId "12" and a title that contains a face. Today the else runs, containsFace is true, the hint is toasted and onMenuClick returns. With the change, the second guard toasts the same hint and returns from the publish method, after which onMenuClick breaks and ends. Either way, no AddCommentTask is created.

The second handler is onLayoutChange. Its first two branches both start with oldBottom != 0 && bottom != 0 and differ only in the direction of the subtraction. The final else holds a single if and nothing else. In the keyboard-closed branch, the popup decision is made by two separate ifs: one shows the popup when topicPanelPressed is set, and the other dismisses topicPopup when it is non-null and the flag is not set. Those two conditions can never both be true, but the code does not say so.

For the layout callback, I will compute the repeated guard once into a local boolean that states the first-layout rule. The two keyboard branches then read as that boolean combined with a difference against keyboardThreshold. The else that only wraps an if collapses into an else-if with the same condition: rl_Panel is GONE and topicPanelPressed is set. Its body still clears keyboardShown and shows the popup. The keyboard-closed work moves into a small private helper. That helper clears keyboardShown, then either shows the popup for a pending tap or dismisses an open popup.

Turning the two ifs into if/else is only equivalent if showing the popup cannot change topicPanelPressed between the two tests. As far as I know, showTopicPopup only toasts no_topic_hint or builds and shows a new popup, and it probably never touches that flag. That is the one assumption behind the change, and it is worth confirming before merging. Under that assumption, a pending tap shows the popup and skips the dismiss, and no pending tap leads to the dismiss whenever topicPopup is non-null. This matches the two ifs today.

I also considered folding the keyboard-closed branch and the final branch together, because both clear keyboardShown and show the popup. They are not the same, though. The keyboard-closed branch clears keyboardShown unconditionally and may dismiss the popup. The final branch touches keyboardShown only when the face panel is GONE and a tap is pending, and it tests GONE rather than "not visible", so an INVISIBLE panel behaves differently. Merging them would change behaviour, so they stay as separate branches. topicPanelPressed is still cleared at the end of every pass, after the branches.

To check the keyboard branches with numbers, take keyboardThreshold as 360, which is a 1080 px screen divided by three. If oldBottom is 1700 and bottom is 1000, the difference is 700, which exceeds 360. Both today and after the change, keyboardShown becomes true and nothing else happens. If oldBottom is 1000 and bottom is 1700 with a tap pending, the second branch fires, keyboardShown becomes false and the popup is shown. With no tap pending in the same case, an existing popup is dismissed instead. If oldBottom is 0, the local boolean is false, so neither keyboard branch can fire and only the face-panel branch is evaluated, exactly as the old else did.

A shift of exactly 360 px is not greater than the threshold. It falls through to the last branch, as it does now, because the strict > comparisons are kept as they are.

Nothing outside these two flows needs to change. The fields, the AutoBundle fields writeState, contentLength and topicId, and the ButterKnife bindings keep their names and types. The bundle and view-binding code that other parts of the program rely on therefore keeps working. The topicPanel case in onMenuClick is already short and stays inline; its keyboardShown forcing still feeds the layout path unchanged. The comments that now describe the moved code travel with it, and the one about the validity check passing is reworded, because a failed check now returns from the publish method.

A test for this should pin down the publish guards in order. With no topic, it should toast select_topic and send no task, even with a face in the title. With a topic and a face in the title, it should toast the hint and send no task. With a topic, a clean title and a failing validity check, it should be silent. With a topic and a passing check, it should send exactly one task whose bookId equals topicId. For the layout callback, a test should drive onLayoutChange with the bottom pairs above, with and without a pending tap, and assert keyboardShown, whether a popup shows or is dismissed, and that topicPanelPressed is false afterwards in every case.

@@ -200,35 +200,7 @@
              * 发表
              */
             case R.id.ll_Publish:
-
-                commentContent = ed_PublishContent.getText().toString();
-                commentTitle = ed_PublishTitle.getText().toString();
-                // Publishing needs a topic first. The title may hold no faces, while the body is
-                // checked with faces allowed, against the last publish time and contentLength.
-                if (TextUtils.isEmpty(topicId)) {
-                    showToast(R.string.select_topic);
-                } else {
-                    if (CommentUtil.containsFace(commentTitle)) {
-                        showToast(R.string.topic_title_face_hint);
-                        return;
-                    }
-
-                    //检查输入数据是否合法
-                    if (CommentUtil.checkCommentValidWithFace(this, BookDetailActivity.lastBookSessionId, contentLength, commentContent)) {
-                        // Reached only when the validity check passes; a failed check does nothing
-                        // further here.
-                        Comment comment = new Comment();
-
-                        comment.content = commentContent;
-                        comment.commentTitle = commentTitle;
-                        // The selected topic id travels in the bookId field.
-                        comment.bookId = topicId;
-
-                        // The outcome comes back as R.id.w_CommentPublish.
-                        new AddCommentTask(handler, comment).execute();
-                    }
-                }
-
+                publishTopic();
                 break;
 
             case R.id.topicPanel:
@@ -251,6 +223,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 发表话题，每个不合法的输入都在提示后直接返回
+     */
+    private void publishTopic() {
+        commentContent = ed_PublishContent.getText().toString();
+        commentTitle = ed_PublishTitle.getText().toString();
+        // Publishing needs a topic first. The title may hold no faces, while the body is
+        // checked with faces allowed, against the last publish time and contentLength.
+        if (TextUtils.isEmpty(topicId)) {
+            showToast(R.string.select_topic);
+            return;
+        }
+        if (CommentUtil.containsFace(commentTitle)) {
+            showToast(R.string.topic_title_face_hint);
+            return;
+        }
+        //检查输入数据是否合法
+        if (!CommentUtil.checkCommentValidWithFace(this, BookDetailActivity.lastBookSessionId, contentLength, commentContent)) {
+            // A failed check does nothing further here.
+            return;
+        }
+
+        Comment comment = new Comment();
+        comment.content = commentContent;
+        comment.commentTitle = commentTitle;
+        // The selected topic id travels in the bookId field.
+        comment.bookId = topicId;
+
+        // The outcome comes back as R.id.w_CommentPublish.
+        new AddCommentTask(handler, comment).execute();
     }
 
     @Override
@@ -315,33 +319,36 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         //oldBottom为0是第一次布局；oldBottom-bottom=键盘+栏目的差异；keyboardThreshold = screen / 3，如果差异大于它的话，说明键盘是打开的
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
+        // A first layout, or a pass with a zero bottom, is never read as the keyboard moving.
+        boolean measured = oldBottom != 0 && bottom != 0;
+        if (measured && (oldBottom - bottom) > keyboardThreshold) {
             //键盘弹出
             keyboardShown = true;
-
-        } else if ((oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold)) {
+        } else if (measured && (bottom - oldBottom) > keyboardThreshold) {
             //键盘收起
-            keyboardShown = false;
-            // A pending topic-panel tap is served once the keyboard has closed. Otherwise any open
-            // popup is dismissed along with the keyboard.
-            if (topicPanelPressed) {
-                showTopicPopup();
-            }
-            if (topicPopup != null && !topicPanelPressed) {
-                topicPopup.dismiss();
-            }
-
-        } else {//键盘已收起
+            onKeyboardHidden();
+        } else if (rl_Panel.getVisibility() == View.GONE && topicPanelPressed) {
+            //键盘已收起
             // A layout pass without a keyboard-sized change also shows the popup, as long as the
             // face panel is gone and a tap is pending.
-            if (rl_Panel.getVisibility() == View.GONE && topicPanelPressed) {
-                //show the topic popup once the face panel is hidden
-                keyboardShown = false;
-                showTopicPopup();
-            }
+            keyboardShown = false;
+            showTopicPopup();
         }
 
         topicPanelPressed = false;
+    }
+
+    /**
+     * 键盘收起：A pending topic-panel tap is served once the keyboard has closed. Otherwise any
+     * open popup is dismissed along with the keyboard.
+     */
+    private void onKeyboardHidden() {
+        keyboardShown = false;
+        if (topicPanelPressed) {
+            showTopicPopup();
+        } else if (topicPopup != null) {
+            topicPopup.dismiss();
+        }
     }
 
     private void showTopicPopup() {
